The reservation screen shows its steps in a vertical list under a toolbar with a fixed title. When the list is longer than the screen, nothing tells the user how many steps there are or which ones are being read, so it is easy to stop before the last one. While some steps are out of view, the toolbar should also say, in Spanish like its title, which steps are in view and how many there are in total. This should be right when the screen opens and follow scrolling. When the whole list fits, the toolbar should look as it does today.

The toolbar gets a navigation icon and the constant title "Reserva tu cita", and that is all the text it ever carries. Below it, rviReservationApp gets a vertical LinearLayoutManager, a fixed-size hint and the adapter, with no scroll listener among those calls. A user with eight steps, of which three fit, therefore sees three steps and no hint that five more follow. These are instructions to be followed in order, so missing the tail of the list matters more here than in a list one merely browses.

The information already exists at run time. The adapter knows its itemCount, and LinearLayoutManager can report the first and last positions in view. What is missing is something that joins the two and shows the result. The toolbar is the natural place, because it stays put while the list scrolls and its subtitle line is unused. I write through supportActionBar, since settingToolbar already hands the toolbar to setSupportActionBar, and the title can stay exactly as it is.

I show a range instead of a single current step. If I used only the first visible step, a list of eight with three in view would end at step 6 when scrolled to the bottom, and the user would think something was still missing. If I used only the last one, the screen would open on step 3 as if the first two were done. "Pasos 1 a 3 de 8" is true at the top and "Pasos 6 a 8 de 8" is true at the bottom. When exactly one step counts as in view, the text becomes singular, for example "Paso 4 de 8".

The next choice is what counts as in view. I take the completely visible positions, because a step whose last line is cut off has not been shown in full. It also gives the right answer for a list that is only slightly too long. With four steps where the fourth is half hidden, the partly visible range covers all four and would suggest that everything fits, while the completely visible range is 0 to 2 and gives "Pasos 1 a 3 de 4". If all four fit, the range is 0 to 3, which reaches total - 1, so the subtitle stays null and the toolbar looks as it does now.

Completely visible positions have one gap: a step taller than the list itself never qualifies, and both lookups return RecyclerView.NO_POSITION, which is -1. Printing that plus one would give "Paso 0". In that case I fall back to the partly visible positions, so a tall third step that fills the view reads "Paso 3 de 8". I decide whether the whole list fits before the fallback, so two tall steps that are both cut off still get a label. If the fallback finds no row either, as with an empty adapter, the label is null.

For the timing, RecyclerView calls onScrolled not only on movement but also after a layout that changes the range of laid-out rows, with dx and dy at 0. That covers the first layout, so one listener serves both the opening state and scrolling, and onCreate needs no extra call. An empty list produces no such change, and the subtitle then simply remains unset.

Because that first callback arrives while the RecyclerView is finishing a layout, changing the toolbar text right there would ask for another layout in the middle of the current one. I post the update to the RecyclerView instead, so it runs just afterwards. During a scroll the callback can run on every frame while the range stays the same, so I compare the label with the current subtitle and assign it only when it differs.

The positions are adapter positions. The label is correct as long as the adapter produces one row per step, which is probably the case but should be checked in ReservationAppAdapter, because a header row would shift every number by one. The layout deserves a look too: if the RecyclerView sits inside another scrolling container, it would lay out every row, treat the whole list as fitting and never show the label.

Nothing changes for whoever starts the screen. HealthV2Activity launches it with an Intent for this class, and the benefits test expects to arrive here from the health screen; both keep working, since no new extra is required. The only visible difference is the subtitle on lists that do not fit.

A test should hand the activity enough steps to overflow and check the subtitle after the first layout, then scroll to the end and check that the upper number equals the total. A second case with a list that fits should find the subtitle null and the title still "Reserva tu cita". A step taller than the list is worth a third case, because it is a way to reach the fallback with rows on the screen.

@@ -4,6 +4,9 @@
  * layout, attaches the adapter to the RecyclerView and sets up the toolbar before it reads the
  * extra. So the list is already connected when the steps are handed to the adapter. Without the
  * extra, the adapter keeps its initial contents.
+ *
+ * While the list does not fit on the screen, the toolbar subtitle says which steps are in view and
+ * how many there are.
  */
 package pe.com.lorletix.movistarcontigo.health
 
@@ -26,6 +29,17 @@
      * This is nullable but starts as an empty list. It is replaced only when the extra is present.
      */
     var data : List<Steps>? = ArrayList()
+
+    /**
+     * Keeps the toolbar subtitle in step with the list. RecyclerView also calls onScrolled after a
+     * layout that changes the range of rows, so the first layout needs no separate call.
+     */
+    private val stepsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A new subtitle requests a layout, so it waits until the current one has finished.
+            recyclerView.post { showStepsInView(recyclerView) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +86,49 @@
     private fun settingToolbar(){
         toolbar?.setNavigationIcon(R.drawable.ic_back_navigation)
 
+        // Only the title is fixed. showStepsInView fills the subtitle once the list has rows.
         toolbar?.title = "Reserva tu cita"
 
         setSupportActionBar(toolbar)
         // The back arrow behaves like the system back button.
         toolbar?.setNavigationOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Writes the range of steps in view to the toolbar subtitle, or clears it when the whole list
+     * fits on the screen.
+     */
+    private fun showStepsInView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val total = adapter.itemCount
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val wholeListFits = first == 0 && last == total - 1
+
+        // A step taller than the list is never completely visible. Partly visible steps count then.
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+
+        val label = if (wholeListFits) null else stepsLabel(first, last, total)
+        // Most scroll callbacks leave the range as it was, so the toolbar is not touched for them.
+        if (supportActionBar?.subtitle != label) {
+            supportActionBar?.subtitle = label
+        }
+    }
+
+    /**
+     * The positions start at 0, but the steps are numbered from 1 for the user. Returns null when
+     * there is no row to describe.
+     */
+    private fun stepsLabel(first: Int, last: Int, total: Int): String? {
+        return when (first) {
+            RecyclerView.NO_POSITION -> null
+            last -> "Paso ${first + 1} de $total"
+            else -> "Pasos ${first + 1} a ${last + 1} de $total"
         }
     }
 
@@ -89,6 +140,7 @@
         rviReservationApp.setHasFixedSize(true)
         rviReservationApp.layoutManager = linearLayoutManager
         rviReservationApp.adapter = adapter
+        rviReservationApp.addOnScrollListener(stepsScrollListener)
 
     }
 }
